The blocks class has no record of which blocks should get a block item and a creative tab entry. The item and tab init classes each repeat the same seven cheeze blocks by hand and quietly leave out the portal and the melted cheeze. A new block can easily end up in one of those lists and not the other. The blocks class should expose one ordered list of item-bearing blocks that the other init code can iterate.

Right now every static field goes through the private generic `register`, which only forwards the name and constructor reference to `REGISTRY.registerBlock`. Nothing is recorded about what each block is for. Elsewhere in the program, the items class declares a block item for cheeze_log, cheeze_leaf, cheeze_planks, cheeze_stairs, cheeze_door, cheeze_dirt and cheeze_grass. The tabs class accepts the same seven blocks again. `CHEEZE_DIMENSTION_PORTAL` and `MELTED_CHEEZE` are absent from both lists on purpose. That decision lives only as an omission in two separate places, so the blocks class is the natural owner of it.

My plan is to add a second helper, `registerWithItem`. It calls `register` unchanged and also appends the returned handle to a private list. A public `itemBlocks()` returns an unmodifiable view of that list. The seven item-bearing fields switch to `registerWithItem`. The portal and the fluid block keep calling `register`. I considered adding a boolean parameter to `register` instead, but that turns every call site into an unlabelled `true`/`false`. A separately named helper reads better at the declaration. I also considered building the list by hand after the fields, but that would just be a third copy of the same names, which is the problem I want to remove.

Static initialisation order matters here. The existing comment on `REGISTRY` explains that it must sit above the block fields, because initialisers run top to bottom. The new list has exactly the same constraint. If it were declared below the fields, `registerWithItem` would hit a null list while `CHEEZE_LOG` initialises, and class loading would fail. I will put the list directly under `REGISTRY` with a comment saying so. The list holds `DeferredBlock<? extends Block>`, so a future field that keeps a subclass type can still join it. This matches the existing note that `register` is generic for that reason.

Registration itself does not change. `registerWithItem` delegates to `register`, so names, factories and the order in which blocks reach `REGISTRY` are the same as today. Every field keeps its name and its `DeferredBlock<Block>` type. So `CHEEZE_PLANKS.get()` inside the stairs constructor, the fluid's cast of `MELTED_CHEEZE.get()` to `LiquidBlock`, and the surface rules reading `CHEEZE_GRASS` and `CHEEZE_DIRT` all behave as before. Holding the handles from `itemBlocks()` is safe at any time, but calling `get()` on them still needs registration to have run. I will say this in the javadoc. The class header comment claims each field calls `register`, so I will update it to mention the new helper and the list.

As an example, today there is no way to ask which blocks carry items. Afterwards, `itemBlocks()` returns seven handles in declaration order. The first is `CHEEZE_LOG` with id cheeze_log and the last is `CHEEZE_GRASS` with id cheeze_grass. `CHEEZE_DIMENSTION_PORTAL` and `MELTED_CHEEZE` are not in it. Trying to add to the returned list throws `UnsupportedOperationException`, so other init code cannot change the list.

A test should check the size of seven and the exact order of the ids. It should confirm that the portal and melted cheeze handles are absent and that the returned list rejects mutation. Rewiring the items and tabs classes to loop over this list is a separate follow-up. Their current hand-written lines keep compiling and keep producing the same entries.

@@ -1,12 +1,16 @@
 /*
  * Declares every block of the dimention_test namespace as a deferred entry in one block register.
- * Each static field calls register, which hands the name and a constructor reference to the
- * register; the game later passes a Properties object to that constructor during block
- * registration. The fields hold DeferredBlock handles, so get() on them works only after
- * registration has run, which other init classes such as the tab contents rely on.
+ * Each static field calls register or registerWithItem, which hand the name and a constructor
+ * reference to the register; the game later passes a Properties object to that constructor during
+ * block registration. registerWithItem also records the block in the list returned by itemBlocks.
+ * The fields hold DeferredBlock handles, so get() on them works only after registration has run,
+ * which other init classes such as the tab contents rely on.
  */
 package net.mcreator.dimentiontest.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.dimentiontest.block.CheezeBlockBlock;
@@ -30,15 +34,20 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("dimention_test");
 	/**
+	 * Blocks that get a block item and a creative tab entry, in declaration order. Like REGISTRY it
+	 * must stay above the block fields, since registerWithItem appends to it while they initialise.
+	 */
+	private static final List<DeferredBlock<? extends Block>> ITEM_BLOCKS = new ArrayList<>();
+	/**
 	 * Registered as cheeze_log but built by CheezeBlockBlock, so the id and the class name differ.
 	 */
-	public static final DeferredBlock<Block> CHEEZE_LOG = register("cheeze_log", CheezeBlockBlock::new);
-	public static final DeferredBlock<Block> CHEEZE_LEAF = register("cheeze_leaf", CheezeLeafBlock::new);
-	public static final DeferredBlock<Block> CHEEZE_PLANKS = register("cheeze_planks", CheezePlanksBlock::new);
-	public static final DeferredBlock<Block> CHEEZE_STAIRS = register("cheeze_stairs", CheezeStairsBlock::new);
-	public static final DeferredBlock<Block> CHEEZE_DOOR = register("cheeze_door", CheezeDoorBlock::new);
-	public static final DeferredBlock<Block> CHEEZE_DIRT = register("cheeze_dirt", CheezeDirtBlock::new);
-	public static final DeferredBlock<Block> CHEEZE_GRASS = register("cheeze_grass", CheezeGrassBlock::new);
+	public static final DeferredBlock<Block> CHEEZE_LOG = registerWithItem("cheeze_log", CheezeBlockBlock::new);
+	public static final DeferredBlock<Block> CHEEZE_LEAF = registerWithItem("cheeze_leaf", CheezeLeafBlock::new);
+	public static final DeferredBlock<Block> CHEEZE_PLANKS = registerWithItem("cheeze_planks", CheezePlanksBlock::new);
+	public static final DeferredBlock<Block> CHEEZE_STAIRS = registerWithItem("cheeze_stairs", CheezeStairsBlock::new);
+	public static final DeferredBlock<Block> CHEEZE_DOOR = registerWithItem("cheeze_door", CheezeDoorBlock::new);
+	public static final DeferredBlock<Block> CHEEZE_DIRT = registerWithItem("cheeze_dirt", CheezeDirtBlock::new);
+	public static final DeferredBlock<Block> CHEEZE_GRASS = registerWithItem("cheeze_grass", CheezeGrassBlock::new);
 	public static final DeferredBlock<Block> CHEEZE_DIMENSTION_PORTAL = register("cheeze_dimenstion_portal", CheezeDimenstionPortalBlock::new);
 	public static final DeferredBlock<Block> MELTED_CHEEZE = register("melted_cheeze", MeltedCheezeBlock::new);
 
@@ -49,4 +58,22 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
 		return REGISTRY.registerBlock(name, factory);
 	}
+
+	/**
+	 * Registers like register and also records the block as one that should have a block item.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerWithItem(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
+		DeferredBlock<B> block = register(name, factory);
+		ITEM_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * Returns the blocks that should have a block item, in declaration order; the portal and the
+	 * melted cheeze fluid block are left out. The list cannot be modified. Holding the handles is
+	 * safe at any time, but get() on them still needs block registration to have run.
+	 */
+	public static List<DeferredBlock<? extends Block>> itemBlocks() {
+		return Collections.unmodifiableList(ITEM_BLOCKS);
+	}
 }
